When this UI test fails, it says almost nothing about why. A control id that the window lacks becomes a bare NullPointerException. A missing alert turns into a null that crashes on startsWith. A failed check inside the FX thread comes back wrapped in an ExecutionException. A wrong PDF count shows only two numbers. A stray PDF in the failure case is only noticed after both cases have run.

Each failure should name what went wrong: the control, the inputs that produced no alert, the text of an unexpected alert, or the PDF files actually found. No check may become looser.

The tests drive the window from Main through its controls on the FX thread. Every helper takes the happy path for granted. `fire` casts the result of `scene.lookup("#" + id)` straight to `ButtonBase`, and the first test casts text fields and the radio button the same way. If an id is renamed in the window, the lookup returns null and the test dies with a NullPointerException that names neither the id nor the control. If the node exists but has another type, the ClassCastException names the classes but not the id. I want one small lookup helper that asserts the node exists and has the expected type, and says which id failed. Every lookup in the file then goes through it.

`onFx` returns `future.get(10, TimeUnit.SECONDS)` directly. Any assertion or exception inside the task therefore reaches JUnit as an ExecutionException. The real failure is only in the cause, one level down. If the FX thread never gets to the task, the test fails with a bare TimeoutException and no hint about what was waiting. I will unwrap the cause and rethrow it unchanged when it is an Exception or an Error, so an AssertionError raised on the FX thread reports as a normal test failure. A timeout will cancel the future and raise an AssertionError saying the FX thread did not finish within ten seconds. The old comment said failures come back wrapped in an ExecutionException, so that comment has to be rewritten. Any other kind of cause still propagates as the original ExecutionException.

`alertAfterClick` is the weakest spot. Its dialog search returns null when no DialogPane is open. In the first failure case this gives "expected: <Bitte nur Zahlen im Auftragsnummer Feld!> but was: <null>", which at least hints at the problem. In the second case, `alertAfterClick("8", "Meier/Schulz").startsWith(...)` throws a NullPointerException with no mention of the inputs. The helper should instead fail inside the search with a message that names the inputs: "no alert was shown for job number '8' and client 'Meier/Schulz'". Because onFx now unwraps the cause, that AssertionError reaches the report as it is.

There is a second way to end up with no dialog, and it hides the real cause. The click is posted with `Platform.runLater` without waiting. If filling in a field or firing a button throws there, the exception goes to the FX thread's uncaught handler. The test then only learns that no alert appeared. Waiting for that runnable with onFx is not an option. The create handler probably shows the alert modally, so the runnable would not finish until the alert is closed, and the wait would time out. The existing comment already hints at this with "Posted without waiting".

So I will keep the click posted. It will catch RuntimeException and Error into an AtomicReference. When the search finds no dialog and a failure was recorded, it raises "filling in the form failed for …" with that failure as the cause. Otherwise it raises the plain no-alert message. Failures from the create handler after the alert closes are recorded by this too, but never reported. They happen after the search and do not affect its result.

The OK button is also cast without a check. If the alert has no OK button, `lookupButton` returns null and firing it throws a NullPointerException. An assertNotNull with the alert's content text in the message says which alert had the wrong buttons. The comment that said "null means no dialog was open" becomes false and needs rewording.

The assertions in the first test have no messages. If the radio buttons do not exclude each other, "expected: <false> but was: <true>" says nothing about Herr and Frau. If the file name is wrong, "expected: <1> but was: <0>" hides what was written instead. I will give `assertFalse` a sentence. The count check will list the names of the matching files through a small helper that sorts the file names and prints them as a list. The files are deleted before the assertions, but the File objects still hold their names, so the message still works after deletion.

Take an example where the window writes the file under the Herr salutation because the radio buttons do not exclude each other. Today that yields "expected: <1> but was: <0>". With a message it yields "expected one PDF for Frau Muster, found []". That points straight at the prefix `Bufü_Rechnung_7_Frau_Muster_` not matching. Widening the listing to all PDFs would be tempting, but it could show unrelated files in the working directory. I keep the prefix and only report what matched.

`pdfs` relies on `File.listFiles`, which returns null when the directory cannot be read. Every `.length` call on it would then throw a NullPointerException. One assertNotNull there, naming the absolute path of the working directory, covers both tests.

The failure test counts PDFs only once, at the end. If the digits-only rejection wrongly writes a file, the report blames neither case and shows only two numbers. I will check the count after each case through a helper. It lists the PDF files present and says which case it follows. The helper reads the directory through onFx, as the old final check did. That keeps the listing behind the click that the create handler finishes on the FX thread after its alert closes. The second alert text goes into a local, so a wrong alert is quoted in the message: "expected the save failure alert, got: …". This adds a check between the cases and removes none. The expected texts, the prefix check and the final count stay as they are.

All of this uses JUnit's Assertions, the JDK and JavaFX classes already in play. The new imports are assertNotNull, Arrays, ExecutionException, TimeoutException, AtomicReference and javafx.scene.Node. The pattern-matching instanceof already used in the dialog search lets onFx bind the cause without extra casts. `toList` on the stream stays within the Java level that pattern matching already requires.

What the tests pin down is unchanged. A valid form writes exactly one Frau PDF and leaves Herr unselected. Letters in the job number give the digits-only alert. A slash in the client name gives the save failure alert. Neither failure case leaves a PDF behind. What changes is that each way of breaking these expectations now produces a message a maintainer can act on without a debugger.

@@ -8,13 +8,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
@@ -38,9 +44,24 @@
     private static <T> T onFx(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        // Waits at most ten seconds for the task to finish on the FX thread, and rethrows its
-        // failure wrapped in an ExecutionException.
-        return future.get(10, TimeUnit.SECONDS);
+        // Waits at most ten seconds for the task to finish on the FX thread. A failure inside the
+        // task is rethrown as it is, so the report shows the failed check and not a wrapper, and a
+        // task that never finishes fails with a message instead of a bare timeout.
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw new AssertionError("FX thread did not finish the task within ten seconds", e);
+        }
     }
 
     private static Scene open() throws Exception {
@@ -53,13 +74,26 @@
         });
     }
 
+    private static <T extends Node> T control(Scene scene, String id, Class<T> type) {
+        Node node = scene.lookup("#" + id);
+        assertNotNull(node, "window has no control with id #" + id);
+        assertTrue(type.isInstance(node), () -> "#" + id + " is a " + node.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(node);
+    }
+
     private static void fire(Scene scene, String id) {
-        ((ButtonBase) scene.lookup("#" + id)).fire();
+        control(scene, id, ButtonBase.class).fire();
     }
 
     private static File[] pdfs(String prefix) {
         // An empty prefix matches every PDF in the working directory.
-        return new File(".").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
+        File[] files = new File(".").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
+        assertNotNull(files, "cannot list the working directory " + new File(".").getAbsolutePath());
+        return files;
+    }
+
+    private static String names(File[] files) {
+        return Arrays.stream(files).map(File::getName).sorted().toList().toString();
     }
 
     @Test
@@ -67,14 +101,14 @@
         Scene scene = open();
         boolean mrSelected = onFx(() -> {
             for (String id : new String[] {"jobNr", "client", "leftAddress", "leftTime", "targetAddress", "targetTime", "jobs"}) {
-                ((TextInputControl) scene.lookup("#" + id)).setText(id.equals("jobNr") ? "7" : id.equals("client") ? "Muster" : id);
+                control(scene, id, TextInputControl.class).setText(id.equals("jobNr") ? "7" : id.equals("client") ? "Muster" : id);
             }
             fire(scene, "mrBtn");
             // The test expects the two radio buttons to exclude each other, so the file name must
             // contain Frau.
             fire(scene, "mrsBtn");
             fire(scene, "createBtn");
-            return ((RadioButton) scene.lookup("#mrBtn")).isSelected();
+            return control(scene, "mrBtn", RadioButton.class).isSelected();
         });
         // Matching stops before the date part. The files are deleted before the assertions, so a
         // failed check leaves nothing behind.
@@ -82,40 +116,60 @@
         for (File pdf : written) {
             pdf.delete();
         }
-        assertFalse(mrSelected);
-        assertEquals(1, written.length);
+        assertFalse(mrSelected, "Herr is still selected after choosing Frau");
+        assertEquals(1, written.length, () -> "expected one PDF for Frau Muster, found " + names(written));
     }
 
     private static String alertAfterClick(String jobNr, String client) throws Exception {
         Scene scene = open();
         // Posted without waiting; runLater keeps order, so the dialog search below runs after this
-        // click.
+        // click. A failure in the click is kept and reported below, since it would otherwise only
+        // reach the FX thread's handler and show up as a missing alert.
+        AtomicReference<Throwable> clickFailure = new AtomicReference<>();
         Platform.runLater(() -> {
-            ((TextInputControl) scene.lookup("#jobNr")).setText(jobNr);
-            ((TextInputControl) scene.lookup("#client")).setText(client);
-            fire(scene, "mrBtn");
-            fire(scene, "createBtn");
+            try {
+                control(scene, "jobNr", TextInputControl.class).setText(jobNr);
+                control(scene, "client", TextInputControl.class).setText(client);
+                fire(scene, "mrBtn");
+                fire(scene, "createBtn");
+            } catch (RuntimeException | Error e) {
+                clickFailure.set(e);
+            }
         });
         return onFx(() -> {
             for (Window window : Window.getWindows()) {
-                // Closes the first dialog found with OK and returns its text; null means no dialog
-                // was open.
+                // Closes the first dialog found with OK and returns its text.
                 if (window.getScene().getRoot() instanceof DialogPane pane) {
-                    ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                    Button ok = (Button) pane.lookupButton(ButtonType.OK);
+                    assertNotNull(ok, "alert has no OK button: " + pane.getContentText());
+                    ok.fire();
                     return pane.getContentText();
                 }
             }
-            return null;
+            String where = "job number '" + jobNr + "' and client '" + client + "'";
+            if (clickFailure.get() != null) {
+                throw new AssertionError("filling in the form failed for " + where, clickFailure.get());
+            }
+            throw new AssertionError("no alert was shown for " + where);
         });
+    }
+
+    private static void assertPdfCount(int expected, String when) throws Exception {
+        File[] now = onFx(() -> pdfs(""));
+        assertEquals(expected, now.length, () -> "PDF files in the working directory " + when + ": " + names(now));
     }
 
     @Test
     void failuresShowAlertAndWriteNoPdf() throws Exception {
         int before = pdfs("").length;
-        assertEquals("Bitte nur Zahlen im Auftragsnummer Feld!", alertAfterClick("4a", "Muster"));
+        assertEquals("Bitte nur Zahlen im Auftragsnummer Feld!", alertAfterClick("4a", "Muster"),
+                "a job number with letters must be rejected with the digits-only alert");
+        assertPdfCount(before, "after the rejected job number 4a");
         // The slash makes the generated file name point into a missing directory, so saving is
         // expected to fail.
-        assertTrue(alertAfterClick("8", "Meier/Schulz").startsWith("Rechnung konnte nicht gespeichert werden: "));
-        assertEquals(before, (int) onFx(() -> pdfs("").length));
+        String saveAlert = alertAfterClick("8", "Meier/Schulz");
+        assertTrue(saveAlert.startsWith("Rechnung konnte nicht gespeichert werden: "),
+                () -> "expected the save failure alert, got: " + saveAlert);
+        assertPdfCount(before, "after the failed save for Meier/Schulz");
     }
 }
